When the note-head "look more" layout drifts from what its binding expects, the failure only names the first missing view. If both the image (iv) and the text (tvLookMore) are gone, fixing iv just leads to a second crash naming tvLookMore. If the root is no longer a ConstraintLayout, the failure is a bare cast error that never mentions which layout is at fault. Binding should report every missing child in one failure, and give a clear message for a wrong root type. The existing exception types, and the exact message for a single missing view, must stay as they are.

Today bind runs inside a labeled block. It sets id to R.id.iv and looks that child up, and if the lookup returns null it breaks out at once. Only then does it set id to R.id.tvLookMore and look that one up. After the block it turns the single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The code says outright that iv is the one reported when both are missing. So the second lookup never runs once the first fails, and the message can never list more than one view.

That hurts when someone edits the layout XML and loses or renames both children. The first crash names `<package>:id/iv`. After that is fixed, the next crash names `<package>:id/tvLookMore`. Nothing here stops the code from looking up both children before it reports anything. The early exit is the whole cause, so that is what I want to change.

The root check has a similar gap. The only type check is the cast `(ConstraintLayout) rootView` inside the constructor call. If the layout's root becomes a FrameLayout, the runtime throws a ClassCastException whose text only names the two classes. It does not name the layout, and it does not say which binding made the cast. This is the layout file the binding serves, and it is the one fact a developer needs from that failure.

My plan is to drop the labeled block. I will look up both children unconditionally and put every id that comes back null into a list, in the same order as today: iv first, then tvLookMore. If the list is not empty, I throw one NullPointerException whose message a small private helper builds. With exactly one missing id, the helper keeps today's text unchanged, "Missing required view with ID: " plus the resource name. With several, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". Keeping the single-id text matters because anything that matches on that message, or anyone who has learned to search for it, sees nothing different in the common case.

I thought about keeping the labeled-block shape and adding a second pass only after a failure. That would mean two lookups for the same id and a loop that is harder to follow than a straight collect-then-check. I also thought about changing the exception type to IllegalStateException, which fits a bad layout better. But callers may catch NullPointerException today, and the task is about better reporting, not a new contract. So the type stays, and the wrong-root case stays a ClassCastException.

For the root I add an instanceof check just before the cast. On failure it throws a ClassCastException that names frame_note_head_look_more_layout, the expected ConstraintLayout class, and the actual class of rootView. I keep it after the missing-children check on purpose. Today a tree with missing children and a wrong root reports the missing children, because the cast only runs after both lookups succeed. Checking the root first would quietly reverse which error wins. The cast itself stays and now always succeeds. The message uses concat, which matches how the file already builds its text.

Here is an example. A root ConstraintLayout holds the image under iv, but the text view has lost its tvLookMore id. Both the present lines and the new ones throw NullPointerException with "Missing required view with ID: <package>:id/tvLookMore". Nothing changes there. Now suppose both ids are gone. Today the message is "Missing required view with ID: <package>:id/iv". With the new lines it becomes "Missing required views with IDs: <package>:id/iv, <package>:id/tvLookMore". Last, a FrameLayout root that holds both children passes both lookups. Today that ends in the runtime's generic cast failure. With the new lines it ends in a ClassCastException saying the root of frame_note_head_look_more_layout must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout.

The inflate overloads hand their inflated root to bind, as the file's header comment says. That means inflation gets the better reporting with no change to its own code. The header comment currently says bind "throws on the first one absent", which will no longer be true, so I rewrite that sentence to describe the collect-all behaviour and the root check. The helper needs List and ArrayList, so I add java.util imports after the project's R import. They follow the file's existing grouping of platform, androidx, then project, with the standard library last.

The helper resolves names through rootView.getResources().getResourceName, the same call the file already makes for one id. I just call it once per missing id. A missing id is a real resource id, since it comes from R.id, so the name lookup behaves the same as before. The helper is private and static, so no public signature changes. The fields, the constructor, getRoot, and both inflate overloads keep their names and behaviour.

A test should cover four cases. The first is a fully valid tree, which binds and exposes imageView and lookMoreText. The second is each child missing on its own, which must keep the exact singular message. The third is both missing, which must give the plural message with iv listed before tvLookMore. The fourth is a non-ConstraintLayout root with both children present, which must throw ClassCastException naming the layout and the actual class. One more case pins the precedence: a wrong root that is also missing a child must still raise the NullPointerException about the child, not the cast error.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the frame_note_head_look_more_layout tree: a ConstraintLayout root with an
  * image and a "look more" text. The inflate overloads create the tree and pass its root to bind.
- * bind finds the two children by id and throws on the first one absent. The root itself is
- * reachable only through getRoot.
+ * bind looks up both children by id and, if any are absent, throws once naming every missing one.
+ * Only when both are present does it require the root to be a ConstraintLayout, with a message
+ * naming this layout otherwise. The root itself is reachable only through getRoot.
  */
 package com.lorroro.m.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorroro.m.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameNoteHeadLookMoreLayoutBinding implements ViewBinding {
     @NonNull
@@ -63,29 +67,51 @@
 
     @NonNull
     public static FrameNoteHeadLookMoreLayoutBinding bind(@NonNull View rootView) {
-        // Breaks out with id set to the first view that is missing.
-        int id;
-        missingId: {
-            // iv is looked up before tvLookMore, so iv is the one reported if both are missing.
-            id = R.id.iv;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one failure names all the
+        // views that are missing, in lookup order: iv first, then tvLookMore.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iv);
+        if (imageView == null) {
+            missingIds.add(R.id.iv);
+        }
+
+        TextView lookMoreText = ViewBindings.findChildViewById(rootView, R.id.tvLookMore);
+        if (lookMoreText == null) {
+            missingIds.add(R.id.tvLookMore);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root type is checked only after both children were found, so a tree that also
+        // lacks children still reports those first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of frame_note_head_look_more_layout must be a "
+                            .concat(ConstraintLayout.class.getName())
+                            .concat(" but is ")
+                            .concat(rootView.getClass().getName()));
+        }
+        return new FrameNoteHeadLookMoreLayoutBinding((ConstraintLayout) rootView, imageView,
+                lookMoreText);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // Converts each failing id to its package:id/entry name. A single missing view keeps the
+        // singular message; several are joined by ", " under a plural one.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvLookMore;
-            TextView lookMoreText = ViewBindings.findChildViewById(rootView, id);
-            if (lookMoreText == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a ConstraintLayout. It runs only after both
-            // children were found.
-            return new FrameNoteHeadLookMoreLayoutBinding((ConstraintLayout) rootView, imageView,
-                    lookMoreText);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Converts the failing id to its package:id/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
